When the server turns down a new password, the screen blames whatever text is in the new password field when the answer arrives, not the password that was saved. If the user has kept typing in the meantime, the newer text is marked as wrong and cannot be saved, while the password that was really refused is accepted again when typed back in. A refusal should count only against the password that was saved. Any other text in the field should be judged on its own length and match, so users are not blocked by mistake.

The weak spot is `onCodeInvalid`. It marks format entry 0, disables the save button and then stores `newPwdInput.getText()` in `lastPassword`. That last step reads the field when the callback runs, not when the user pressed save. The refusal is a verdict on one particular string, and the method has no record of which string that was. It assumes that the field has not moved since.

That assumption holds only if nothing can be typed between `presenter.submit()` and the callback. The submission probably goes over the network, so there is probably a gap, and nothing in the save handler locks the inputs before it calls the presenter. Whether the presenter covers the screen with some progress view still has to be checked. Even if it does, the screen should not depend on that to know what was refused.

A concrete case shows both halves of the fault. Say the user saves "abcd1" with both fields equal and adds a "2" to the new field before the answer comes, so it holds "abcd12". Under the present lines the callback stores "abcd12" as `lastPassword`, sets error 0 and disables saving, although that text was never sent. If the user then deletes the "2", the watcher compares "abcd1" with "abcd12", finds them different, sees a length of 5 within the limits of 4 and 16, and gets -1. With the confirm field filled, the button is enabled for the very password that was refused.

With the new lines, the save handler notes "abcd1" in `submittedPassword` just before calling `presenter.submit()`, and the callback copies that into `lastPassword`. The field holding "abcd12" is then judged by its own length, which gives -1, and the button stays enabled because the confirm field is not empty. Going back to "abcd1" gives 0 and the button goes off. If the user never touches the field, the callback still ends with error 0 and a disabled button, exactly as it does today.

Storing the right string is not enough, because `onCodeInvalid` also sets the format error and the button unconditionally. Left like that, "abcd12" would still be marked as wrong until the next keystroke. The callback therefore has to derive its display from the current text, and the rules for that already exist inside `afterTextChanged`. I prefer to let both callers use one set of rules: `checkNewPassword` works out the index and `refreshFormatAndSaveButton` applies it. A second copy of the length limits and the change mode offset in the callback would soon drift.

The smaller alternative is to return early from the callback when the field differs from the submitted text. It nearly works, since the watcher has already judged the newer text. But that judgement was made against the previous `lastPassword`. If the field now holds a password refused in an earlier round, it was shown with error 0 for a reason that no longer applies once `lastPassword` moves on. Recomputing keeps the display consistent with the fields it is based on, whatever order things happen in.

I also consider disabling the inputs while a submission is pending. That needs a dependable signal for every way a submission can end, including a network failure, and I would have to confirm that the presenter gives the screen such a signal. If it does not, a dropped connection would leave the form locked. Remembering one string carries no such risk.

Another place to take the snapshot is `getPassword`, since that is where the presenter reads the text. I do not like a getter that changes state, and any later read by the presenter would overwrite the record. The save handler is the one spot that clearly means "this is what the user is submitting". The thing to check is that the presenter reads the password straight away inside `submit()`. If it reads later, the snapshot and the sent text could differ, and that would need its own treatment in the presenter.

The mismatch rule needs care when the button logic moves. Today the watcher disables the button and returns early when `mismatchShown` is set and the fields differ. The shared method carries the same condition, so the button is off in that case and otherwise depends on the index being -1 and the confirm field being non-empty. The error line stays with the watcher: the callback does not touch `errorView` now and should not start to. `PasswordInput` reads `mismatchShown` and `errorView` and calls `isPasswordMismatch`, so I leave their names and meaning alone.

The length check can become simpler without changing its outcome. An empty text has length 0, which is already below 4, so the separate emptiness test adds nothing. "abc" still gives 0 in set mode and 1 in change mode, where the list has an extra leading rule, and "abcd" still gives -1. A text equal to `lastPassword` still gives 0 in both modes, because the comparison comes first and skips the offset.

One limit remains. If the user edits the field and saves again while the first answer is still outstanding, `submittedPassword` holds the second text when the first refusal arrives, and the blame lands on the wrong one. The callback carries no argument that would tell the two apart, so this screen alone cannot separate them. The present code has the same trouble in that sequence, so nothing gets worse, and a proper answer would mean changing the interface between the presenter and the screen.

A test should pin the in-flight edit: save one valid password, change the new field to another valid one, call `onCodeInvalid`, and expect the save button to be enabled and `lastPassword` to equal the first text. Restoring the first text should then disable the button. A second case should leave the field alone and expect the button to be disabled after the callback. A third should check lengths 3, 4, 16 and 17 in both modes, so that moving the rule does not shift a bound or the change mode index.

@@ -4,7 +4,8 @@
  * contact and verification values the presenter needs. The presenter calls back through the
  * SetPwdView methods to read the password and to report success or an invalid code. One text
  * watcher re-checks length and match on every edit and drives the format list, the error line and
- * the save button. The screen blocks screenshots and finishes itself whenever it stops.
+ * the save button. An invalid code counts against the password that was submitted, not against text
+ * typed since. The screen blocks screenshots and finishes itself whenever it stops.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -51,10 +52,15 @@
      */
     public boolean mismatchShown;
     /**
-     * The text rejected by the last onCodeInvalid call. While the new field still equals it, the
-     * watcher reports format error 0 instead of checking the length.
+     * The submitted text rejected by the last onCodeInvalid call. While the new field equals it,
+     * format error 0 is reported instead of checking the length.
      */
     public String lastPassword;
+    /**
+     * The new password as it stood when the save button last started a submission. The field may
+     * be edited before the answer arrives.
+     */
+    private String submittedPassword;
 
     /**
      * Reports a mismatch only when both fields are non-empty and differ, so a half-filled form
@@ -86,16 +92,51 @@
 
     @Override
     public void onCodeInvalid() {
-        // Marks format index 0 and disables saving. Keeping the rejected text lets the watcher
-        // hold this state until the text changes.
-        formatView.setError(0);
-        findViewById(R.id.savePwdBtn).setEnabled(false);
-        this.lastPassword = newPwdInput.getText();
+        // The rejection belongs to the submitted text. If the field still holds it, the refresh
+        // marks format index 0 and disables saving; newer text is judged on its own.
+        this.lastPassword = submittedPassword;
+        refreshFormatAndSaveButton();
     }
 
     @Override
     public String getPassword() {
         return newPwdInput.getText();
+    }
+
+    /**
+     * Returns the format list index to mark for the new password, or -1 when it is acceptable.
+     */
+    private int checkNewPassword() {
+        // Valid new-password lengths are 4 to 16 characters inclusive.
+        int maxLimit = 16;
+        int minLimit = 4;
+
+        String newPassword = newPwdInput.getText();
+        // Text equal to the password last rejected by onCodeInvalid keeps error 0 whatever its
+        // length.
+        if (newPassword.equals(lastPassword)) {
+            return 0;
+        }
+        // -1 表示新密码长度符合要求
+        if (newPassword.length() >= minLimit && newPassword.length() <= maxLimit) {
+            return -1;
+        }
+        // In change mode the list has one extra leading rule, so the length rule is at index 1
+        // instead of 0.
+        return presenter.notifyPalmId ? 1 : 0;  // 修改密码时格式列表多显示一条
+    }
+
+    /**
+     * Brings the format list and the save button in line with the text now in both fields.
+     */
+    private void refreshFormatAndSaveButton() {
+        int result = checkNewPassword();
+        formatView.setError(result);
+
+        // 控制保存按钮的状态
+        boolean mismatchBlocks = mismatchShown && isPasswordMismatch(this);
+        boolean enabled = result == -1 && !mismatchBlocks && !TextUtils.isEmpty(confirmPwdInput.getText());
+        findViewById(R.id.savePwdBtn).setEnabled(enabled);
     }
 
     @Override
@@ -235,6 +276,8 @@
                 if (presenter.notifyPalmId) {
                     AccountTracker.getInstance(SetPwdActivity.this).trackAccount("change_pwd_cl", null);
                 }
+                // Remembered so that a later rejection is held against this text only.
+                submittedPassword = newPwdInput.getText();
                 presenter.submit();
             }
         }
@@ -253,40 +296,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Valid new-password lengths are 4 to 16 characters inclusive.
-            int maxLimit = 16;
-            int minLimit = 4;
-
-            // -1 表示新密码长度符合要求
-            int result;
-
-            // Text equal to the password last rejected by onCodeInvalid keeps error 0 whatever its
-            // length.
-            if (newPwdInput.getText().equals(lastPassword)) {
-                result = 0;
-            } else {
-                String newPassword = newPwdInput.getText();
-                // For example, "abc" (3 characters) or a 17-character text gives 0, while "abcd"
-                // gives -1.
-                if (TextUtils.isEmpty(newPassword) || newPassword.length() < minLimit || newPassword.length() > maxLimit) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-                // In change mode the list has one extra leading rule, so a length failure moves
-                // from index 0 to 1 and still points at the same length rule.
-                if (result != -1 && presenter.notifyPalmId) {  // 修改密码时格式列表多显示一条
-                    result = result + 1;
-                }
-            }
-
-            formatView.setError(result);
+            refreshFormatAndSaveButton();
 
             // 如果之前已经报错了，则需要继续判断密码一致性
             if (isPasswordMismatch(SetPwdActivity.this) && mismatchShown) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setErrorText(getString(R.string.xn_pwd_not_same));
-                findViewById(R.id.savePwdBtn).setEnabled(false);
                 return;
             }
             // Once the fields match again, the flag is cleared, so match errors appear only after
@@ -296,11 +311,6 @@
             }
             // 需要隐藏掉errorView
             errorView.setVisibility(View.GONE);
-
-            // 控制保存按钮的状态
-            boolean enabled = result == -1 && !TextUtils.isEmpty(confirmPwdInput.getText());
-            findViewById(R.id.savePwdBtn).setEnabled(enabled);
-
         }
     }
 
